The chat format tests check the formatting rights only as a growing pile: nothing, then legacy, then legacy plus hex plus gradient. A bug where hex or gradients only work alongside legacy codes, or where a revoked right keeps working, would pass unnoticed. The same gap exists for the talk permission, which is granted but never taken away again. The group test also never shows what happens when the team-prefix fallback is switched back off. Each right should be covered on its own, losing a right or the talk permission should be pinned down, and so should the fallback being off.

The test class covers public chat through three tests. The rights test sends one fixed string, "&cA <#00ff00>B <gradient:red:blue>CD</gradient>", three times. First Steve has no rights. Then he has reinchat.chat.legacy. Then he also has reinchat.chat.hex and reinchat.chat.gradient. The endings of the lines Alex receives are checked each time. Because the rights only ever accumulate, the hex and gradient cases run only with legacy already granted. Nothing shows that each permission unlocks its own kind of markup independently. Nothing shows that setting a permission back to false makes the markup escaped again.

The expected strings already in that test tell me what the escaped and the rendered forms look like. With no rights, the line ends in "<gray>&cA \<#00ff00>B \<gradient:red:blue>CD\</gradient>". So gray is the player's default chat colour, and disallowed tags are escaped with a backslash. With legacy, the "&c" becomes "<red>" and replaces the gray. With everything, the hex tag is no longer escaped and the gradient over two letters becomes "<red>C</red><blue>D". From these pieces I can work out what each right alone should give.

With only hex, the legacy code and the gradient stay escaped under gray. The line ends "<gray>&cA <#00ff00>B \<gradient:red:blue>CD\</gradient>". Under the present test that case simply never happens. With the new test it becomes an explicit expectation.

With only gradient, the line ends "<gray>&cA \<#00ff00>B <red>C</red><blue>D". Adding legacy on top of that but still no hex gives "<red>A \<#00ff00>B <red>C</red><blue>D". That is the combination showing that gradients do not need the hex right. A plain message with no markup should end in "<gray>plain". That pins the default colour without any escaping in the way.

Revocation is its own test. Grant all three rights and expect the fully rendered line. Then set reinchat.chat.legacy to false and expect "<gray>&cA <#00ff00>B <red>C</red><blue>D". Then also drop the gradient right and expect the gradient escaped again while hex still renders. The existing group test already revokes a permission with server.perm(steve, "group.admin", false) and relies on it taking effect. So the mock server supports this pattern and no new mechanism is needed.

All these cases use the same markup string. I pull it into a constant so the old test and the new ones cannot drift apart. The old test assigns its local from the constant, and its assertions stay exactly as they are. The new tests also need "send this, assert the line ends so" many times. I add a small helper built on the existing said method. The helper passes the received line as the failure message, the same way the old test does with assertTrue(line.endsWith(...), line). I keep the old test's explicit form rather than rewriting it, so none of its checks change shape.

The talk permission test has the same one-way shape. It sets talk-permission to "chat.talk" and reloads channels. It shows that Steve reaches nobody without the permission, then grants it and shows "now" arrives. I extend it by setting chat.talk to false again. Then I assert that Alex's received count does not change when Steve speaks. This reuses the before/size comparison already in that test, so the check is as strict as the first one.

In the group test, the last block turns scoreboard-teams.enabled back on with the prefix fallback still true. It asserts that Alex, who is on team blue with a "[B]" prefix but no configured group, becomes "team:blue". What the fallback being off does with the teams enabled is never shown. Earlier in the same test, before any fallback is configured, Alex is "default" and Steve with group.vip on team red is "builder". So after setting fallback-to-team-prefix to false and reloading, I expect Alex back at "default". Steve should still resolve to "builder", since his group comes from the team setting and not from a prefix.

One edge to keep in mind is order within the rights tests. Each said call sends a fresh message and reads Alex's newest line. Changing permissions between calls affects only the following message, and the helper does not cache anything. Another edge is that bypassFilter runs before every test. So the new tests get the filter bypass the same way the old one does, and the word "plain" cannot be caught by the filter.

The header comment lists what the class covers. It currently says "the formatting rights; the global talk permission". I widen it to mention the rights alone, together and revoked, and the talk permission taken away. That way the comment matches the cases that are now there. No production code changes. Every call used is already present in the class: server.perm, said, last, plugin.globalConfig, chat.load and chat.group. Only the constant and the small assertion helper are new.

@@ -1,7 +1,7 @@
 /*
  * Public chat: the line built from the player's group (permission, team, team prefix,
  * default), tag, nickname, hovers, chat colour and a PlaceholderAPI placeholder; the formatting
- * rights; the global talk permission.
+ * rights, alone, together and revoked; the global talk permission, granted and taken away.
  */
 package rein.me.chat;
 
@@ -18,6 +18,9 @@
 
 class ChatFormatTest extends PluginTest {
 
+    /** Legacy code, hex colour and gradient in one message, each guarded by its own right. */
+    private static final String MARKUP = "&cA <#00ff00>B <gradient:red:blue>CD</gradient>";
+
     @Override
     protected boolean withPlaceholderApi() {
         return true;
@@ -32,6 +35,12 @@
     private String said(String text) {
         steve.chat(text);
         return last(alex).replaceAll("<hover:show_text:'<gray>Sent at[^']*'>", "");
+    }
+
+    /** Steve says text and the line Alex gets ends with expected. */
+    private void endsAs(String text, String expected) {
+        String line = said(text);
+        assertTrue(line.endsWith(expected), line);
     }
 
     @Test
@@ -63,6 +72,11 @@
         assertTrue(last(steve).endsWith("You don't have permission to do that."));
         server.perm(steve, "chat.talk", true);
         assertTrue(said("now").endsWith("now"));
+        // Losing the permission silences the player again.
+        server.perm(steve, "chat.talk", false);
+        before = alex.received().size();
+        steve.chat("gone?");
+        assertEquals(before, alex.received().size());
     }
 
     @Test
@@ -92,11 +106,16 @@
         server.perm(alex, "reinchat.filter.bypass", true);
         alex.chat("hey");
         assertTrue(last(steve).startsWith("<blue>[B]</blue> <click"));
+        // Without the prefix fallback, a team with no group of its own is the default group.
+        g.set("scoreboard-teams.fallback-to-team-prefix", false);
+        chat.load();
+        assertEquals("default", chat.group(alex).id());
+        assertEquals("builder", chat.group(steve).id());
     }
 
     @Test
     void legacyHexAndGradientNeedTheirRights() {
-        String typed = "&cA <#00ff00>B <gradient:red:blue>CD</gradient>";
+        String typed = MARKUP;
         String line = said(typed);
         assertTrue(line.endsWith("<gray>&cA \\<#00ff00>B \\<gradient:red:blue>CD\\</gradient>"), line);
         server.perm(steve, "reinchat.chat.legacy", true);
@@ -107,4 +126,29 @@
         line = said(typed);
         assertTrue(line.endsWith("<red>A <#00ff00>B <red>C</red><blue>D"), line);
     }
+
+    @Test
+    void eachFormattingRightWorksOnItsOwn() {
+        endsAs("plain", "<gray>plain");
+        server.perm(steve, "reinchat.chat.hex", true);
+        endsAs(MARKUP, "<gray>&cA <#00ff00>B \\<gradient:red:blue>CD\\</gradient>");
+        server.perm(steve, "reinchat.chat.hex", false);
+        server.perm(steve, "reinchat.chat.gradient", true);
+        endsAs(MARKUP, "<gray>&cA \\<#00ff00>B <red>C</red><blue>D");
+        // Gradients need no hex right, even next to legacy codes.
+        server.perm(steve, "reinchat.chat.legacy", true);
+        endsAs(MARKUP, "<red>A \\<#00ff00>B <red>C</red><blue>D");
+    }
+
+    @Test
+    void revokedFormattingRightIsEscapedAgain() {
+        server.perm(steve, "reinchat.chat.legacy", true);
+        server.perm(steve, "reinchat.chat.hex", true);
+        server.perm(steve, "reinchat.chat.gradient", true);
+        endsAs(MARKUP, "<red>A <#00ff00>B <red>C</red><blue>D");
+        server.perm(steve, "reinchat.chat.legacy", false);
+        endsAs(MARKUP, "<gray>&cA <#00ff00>B <red>C</red><blue>D");
+        server.perm(steve, "reinchat.chat.gradient", false);
+        endsAs(MARKUP, "<gray>&cA <#00ff00>B \\<gradient:red:blue>CD\\</gradient>");
+    }
 }
